The producer test leaves several behaviours that its own comments describe without any check. Nothing checks that the null "none" product leaves Client's primitive field at its default. The per-injection-point Label is only ever built for one member name. A named producer field's default name is never looked up. The request-scoped Counter is only tried inside a single call. The test should also show that a new call gets a fresh instance, that lookups within one call share it, that no lookup works outside a call, and that the @Singleton product is not proxied.

The test deploys one package and then walks through a sequence. It creates a Client through CDI and reads the produced Label. It looks up two named String producers, a method one and a "get"-prefixed one, and advances the application-scoped Counter through a proxy. It compares Once lookups, destroys the Client, and runs one call scope around a request-scoped @Red Counter. Along the way it collects disposer output in the static LOG and compares the whole list after each step. The comments in the Factory promise more than the assertions check, and that gap is what I want to close.

The first gap is the "none" producer. Its comment says Client injects the null Integer into a primitive int field and that no "none" disposer entry should appear. The log part is checked, because the list after destroying the Client is exactly "red@label". The injected value itself is never read, though. CDI says a null from a dependent producer injected into a primitive gets the primitive's default, so I assert that client.none is 0 right after the Client is created. While I am next to it, I also look up the @Red String directly and expect "red". Until now the @Red field producer was only exercised indirectly, through the Label producer's parameter.

The second gap is default names. The test covers a plain method ("greeting") and a getter-style method ("motto"). It does not cover the third case the rule has, a producer field, whose default name is simply the field name. I add a @Named String field called title holding "title" and look it up by NamedLiteral.of("title"). It has its own qualifier value, so it does not compete with the @Red String that the Label producer resolves, and no other String binding in the Factory is named "title".

The third gap is the Label producer. It is documented as built per injection point, but only one injection point ever receives it, so a producer that ignored InjectionPoint and always returned "red@label" would still pass. I add a second dependent bean, Reader, with a single injected Label field called caption. Through Reader the product must read "red@caption". That pins down that point.getMember().getName() really reflects the member being injected and not a cached first result. I also update the Label producer's comment so it names both outcomes.

I thought about putting the second Label field on Client instead of a new class. That would make the destroy step log two Labels with no defined order among a bean's dependents, and the existing exact-list comparison would become fragile. Loosening it to a set comparison is out of the question. A separate Reader destroyed on its own keeps every log step deterministic. The Client step stays at exactly "red@label", and the Reader step appends "red@caption".

The fourth gap is the request scope. The comment says the @Red Counter resolves only between enter() and exit(), but nothing tries it outside. After the first call exits, I assert that selecting the @Red Counter and calling next() throws ContextNotActiveException. I wrap both get() and next() in the lambda, in the same way the test already handles IllegalProductException for the null Runnable. The exception may surface either on lookup or on the first proxied call, depending on when the container checks the context. This needs an import of jakarta.enterprise.context.ContextNotActiveException beside the other context annotations.

Then I enter the call scope a second time. Inside it I do two separate lookups of the @Red Counter and call next() on each. The first must return 1, which proves the second call got a fresh Counter and did not keep the one that reached 1 in the first call. The second must return 2, which proves that lookups within one call reach the same instance. On exit the disposer logs the count, so the log gains "request 2". I leave the first call exactly as it is so its "request 1" entry and comment stay true.

Here is how LOG evolves. Today it goes from empty to ["red@label"], then ["red@label", "request 1"], and ends as ["red@label", "request 1", "counter 2"] after shutdown. With the new cases it goes to ["red@label"], then ["red@label", "red@caption"] after the Reader is destroyed, then adds "request 1" after the first call. The failed lookup outside a call adds nothing. It then adds "request 2" after the second call, and shutdown ends it as ["red@label", "red@caption", "request 1", "request 2", "counter 2"].

Every later list comparison has to include the new entries, because the comparisons are whole-list equality. That covers the one after the first call and the final one after destroy(). This does not loosen anything. Each comparison still demands the exact sequence, it is just a longer sequence. The comment before the final assertion still holds, because the application-scoped Counter is still disposed last with a count of 2. Neither Reader nor the request-scope checks touch that Counter.

The fifth gap is the @Singleton producer. Its comment says the pseudo-scope has no client proxy. The test shows the opposite for Counter with assertNotSame on the class, but for Once it only shows that two lookups are identical. Identical results could also come from a proxy that is cached. I add an assertSame that the looked-up object's class is exactly Once, which mirrors the Counter check from the other side.

One edge case is whether the CallScoper can be entered again after an exit. The test gets it from Guice once and reuses it, and a call scoper that could only be used once would be of little use. Still, it is worth confirming that exit() fully clears the context so the second enter() starts empty. The assertion that the first next() returns 1 is exactly what would catch a leak. Another point is the ContextNotActiveException check. It has to come after the first exit() and before the second enter(), so it cannot accidentally run inside an active context.

I keep the new checks inside the existing try block, so the finally still shuts the container down if any of them fails. I considered a separate test method for the request-scope cases. The container is started per method through IGuiceContext with a package name, and LOG is shared static state that this method clears. A second method would have to repeat the deployment and the clearing, and it would lose the single whole-sequence view of disposal order that this test is built around.

I leave producerDefinitionErrorsFailDeployment alone. Its fault packages live elsewhere and nothing here suggests a missing fault kind.

What the new assertions pin down, taken together, is this. A null dependent product becomes 0 in a primitive field without firing its disposer. A named producer field is reachable by its field name. The injection point reported to a dependent producer is the one actually being injected. A request-scoped product exists only inside a call, is fresh per call and is shared within a call. A @Singleton product is handed out unproxied. Each of these was already claimed in a comment and is now backed by a check.

@@ -14,6 +14,7 @@
 import com.google.inject.Key;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.enterprise.context.ContextNotActiveException;
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.enterprise.inject.Disposes;
@@ -76,6 +77,14 @@
         @Red
         String red = "red";
 
+        /**
+         * For a field, the default name is the field name itself, so the test finds this under
+         * "title".
+         */
+        @Produces
+        @Named
+        String title = "title";
+
         @Produces
         @Named
         String greeting() {
@@ -108,7 +117,7 @@
 
         /**
          * Dependent product built per injection point: injected into Client's field "label", it
-         * yields "red@label".
+         * yields "red@label", and injected into Reader's field "caption", it yields "red@caption".
          */
         @Produces
         Label label(InjectionPoint point, @Red String red) {
@@ -181,6 +190,16 @@
         @Inject
         @Named("none")
         int none;
+    }
+
+    /**
+     * A second dependent bean whose Label injection point has another member name, so its product
+     * differs from Client's.
+     */
+    @Dependent
+    public static class Reader {
+        @Inject
+        Label caption;
     }
 
     @Test
@@ -195,19 +214,33 @@
             // The Label is built from the @Red field plus the member name of Client's injection
             // point.
             assertEquals("red@label", client.label.text());
+            // The null Integer from the "none" producer leaves the primitive field at its default.
+            assertEquals(0, client.none);
+            assertEquals("red", cdi.select(String.class, Red.Literal.INSTANCE).get());
             assertEquals("hello", cdi.select(String.class, NamedLiteral.of("greeting")).get());
             // Looks up the same named binding through a Guice Key instead of the CDI API.
             assertEquals("motto", IGuiceContext.get(Key.get(String.class, NamedLiteral.of("motto"))));
+            // A named producer field defaults to the field name.
+            assertEquals("title", cdi.select(String.class, NamedLiteral.of("title")).get());
             assertNotSame(Counter.class, client.counter.getClass());
             client.counter.next();
             // Returns 2 because the lookup reaches the application-scoped instance the Client's
             // proxy already advanced to 1.
             assertEquals(2, cdi.select(Counter.class).get().next());
             assertSame(cdi.select(Once.class).get(), cdi.select(Once.class).get());
+            // The pseudo-scoped product is handed out as the Once itself, not through a proxy.
+            assertSame(Once.class, cdi.select(Once.class).get().getClass());
             // Destroying the Client disposes only its dependent Label; the application-scoped
             // Counter stays alive, so the log holds just "red@label".
             clients.destroy(client);
             assertEquals(List.of("red@label"), LOG);
+            // A second bean gets its own Label, named after its own field, and destroying it
+            // disposes only that Label.
+            var readers = cdi.select(Reader.class);
+            var reader = readers.get();
+            assertEquals("red@caption", reader.caption.text());
+            readers.destroy(reader);
+            assertEquals(List.of("red@label", "red@caption"), LOG);
             var call = IGuiceContext.get(CallScoper.class);
             // The request-scoped @Red Counter resolves only between enter() and exit(); exit()
             // ends the context and triggers its disposer.
@@ -217,7 +250,21 @@
             } finally {
                 call.exit();
             }
-            assertEquals(List.of("red@label", "request 1"), LOG);
+            assertEquals(List.of("red@label", "red@caption", "request 1"), LOG);
+            // Outside a call the request context is inactive, whether that shows on get() or on the
+            // first call through the proxy.
+            assertThrows(ContextNotActiveException.class,
+                    () -> cdi.select(Counter.class, Red.Literal.INSTANCE).get().next());
+            // A new call starts with a fresh Counter, and lookups within one call share it, so its
+            // disposer logs "request 2".
+            call.enter();
+            try {
+                assertEquals(1, cdi.select(Counter.class, Red.Literal.INSTANCE).get().next());
+                assertEquals(2, cdi.select(Counter.class, Red.Literal.INSTANCE).get().next());
+            } finally {
+                call.exit();
+            }
+            assertEquals(List.of("red@label", "red@caption", "request 1", "request 2"), LOG);
             assertThrows(IllegalProductException.class, () -> cdi.select(Runnable.class).get().run());
         } finally {
             // Done in finally so a failed assertion does not leave the container running for other
@@ -225,7 +272,7 @@
             IGuiceContext.instance().destroy();
         }
         // Shutdown disposes the application-scoped Counter last, logging its count of 2.
-        assertEquals(List.of("red@label", "request 1", "counter 2"), LOG);
+        assertEquals(List.of("red@label", "red@caption", "request 1", "request 2", "counter 2"), LOG);
     }
 
     @Test
